A screen that observes the phone and email code steps cannot tell what a result belongs to. Both ways of sending a code deliver into `sendCodeResult`, and none of the code-step results says whether it concerns a phone or an email code. The screen has to remember its last call and guess, which goes wrong when two calls overlap. Give screens one additional place to observe where every send, verify and decline outcome arrives together with the step and type that produced it. The existing result fields must keep delivering the same values, so current observers keep working untouched.

Today the code steps hand a shared LiveData field straight to the repository. The verify step passes `verifyCodeResult`, the decline step passes `declineResult`, and both the `repository.sendOtp` call and the `repository.resendOtp` call pass `sendCodeResult`. The fields are typed `Any`, so an observer receives a bare object and has to cast it. Nothing that travels with the object says which call it answers.

The worst case is sending, because two different repository calls end in one field. The file's own header comment admits that an observer cannot tell which call produced a value. The other steps have a milder form of the same gap: the verify call knows its `verifyType` and the decline call knows its `otpType`, but neither string reaches the observer. The cause is the same everywhere, namely that the label exists at the call and is dropped when the bare field is passed on.

A concrete pair shows it. Suppose a screen sends a code of type "phone" through the `sendOtp` path, then sends a request containing an "email_verify" key through the `resendOtp` path, and the repository reports objects A and B. Under the present lines, `sendCodeResult` gets A and B and nothing more. If the two calls overlap and B arrives first, the observer has no means of noticing.

The obvious fix would be to wrap the values in `sendCodeResult` itself, but that breaks every observer that casts the value to what the repository posts. `PhoneFragment` obtains this model through `ViewModelProvider`, and it probably observes these fields with exactly such casts. Splitting `sendCodeResult` into two fields has the same flaw, since an existing observer would stop hearing about one of the sends. So the old fields have to keep receiving the same objects, and the labelled form has to be an addition.

I therefore add `codeStepResult`, which carries a `CodeStepResult` made of a `CodeStep`, the type string and the untouched value. With the pair above it receives `SEND_CODE` with "phone" and A, and `SEND_CODE_TO_CONTACT` with "email" and B. The arrival order no longer matters, because each value brings its own label. `sendCodeResult` still gets A and B as before.

The label has to be attached without changing the repository, which is shared and which fills whatever LiveData it is given. A small subclass of `MutableLiveData`, `CodeStepReceiver`, fits there: it is created for one call, knows its step, type and target field, and forwards whatever it is given. I override both `postValue` and `setValue`, because the calls run on `Dispatchers.IO` and probably post, but a callback on the main thread could set the value directly. Neither override calls the superclass, so a single report cannot be published twice through the internal path from `postValue` to `setValue`.

I also considered a plain temporary LiveData per call, with a `MediatorLiveData` or a permanent observer forwarding from it. A mediator forwards only while something observes it, so a screen that looks only at the old fields would get nothing. A permanent observer has to be registered on the main thread and removed again after every call. The subclass has no registration and nothing to clean up.

One shared labelled field brings a risk that the separate fields do not have. `postValue` keeps only the last value posted before the main thread gets round to delivering it, so a verify result and a send result arriving together could collapse into one. To avoid that, the receiver publishes the label from a coroutine in `viewModelScope`, which runs on the main dispatcher, and sets the value there. Each outcome is then its own assignment, and an active observer sees every one. The old fields are still filled by the same method that the repository used, so their own timing stays as it is.

That choice has consequences worth stating. Once `viewModelScope` is cancelled, a late report still reaches the old field but no labelled one, which is right because the screen is gone. The relative order of the old field's delivery and the labelled one is not something I promise, so a screen should rely on one of them for a given step. An observer of `codeStepResult` that is stopped while several steps finish sees only the latest on its return, so I say in the comment that the field holds only the latest outcome.

Null needs a decision. Since the fields are `MutableLiveData<Any>`, a null from a platform-typed source can pass through them at present. If the overrides took a non-null parameter, Kotlin would throw on such a value, which would be a new failure. I declare the parameters as `Any?` and let `CodeStepResult.value` be nullable too. The Android lint check for null-safe LiveData is likely to object to forwarding a nullable value, so I suppress that check on this one class, where passing the value through unchanged is the whole point.

I also override `getValue` so that it reads from the target field. The repository probably never reads the LiveData it is given, but if it does, it should find what it finds now when it holds the real field. Without this override the receiver would always answer null, because it stores nothing itself.

The type string stays exactly what the call passes to the repository. For the `resendOtp` path that is the local `type`, which is "email" when the request has an "email_verify" key and "phone" otherwise. For verify and decline it is the caller's own string, whose spelling may differ from step to step. I prefer not to normalise these strings into a second enum, since an unknown spelling would then need an invented fallback, and the caller already knows what it passed.

The OCR submission stays outside this. `ocrFieldsResult` is a result field of its own and the submission is not a code step, so a label would tell the observer nothing new. The header comment does need rewriting, because it describes every coroutine as passing one of the fields directly and calls the sends indistinguishable. It should now point to `codeStepResult` for telling them apart.

A test should use a fake repository that keeps the LiveData it is given, with the main dispatcher and the LiveData executor replaced for unit tests; how to substitute the fake still has to be checked. It should start both sends, answer them in reverse order, and expect the right step and type on each labelled value while `sendCodeResult` receives the same objects in the same order. It should also report by `postValue` and by `setValue`, expect exactly one labelled outcome each time, and pass a null through without an exception. A last case should report a verify and a decline back to back and expect both to arrive.

@@ -1,12 +1,15 @@
 /*
  * Runs the phone and email code steps and the OCR field submission, handing each one to the shared
  * repository. Each public method first logs its request body through SocketIOManager and then
- * starts a coroutine in viewModelScope. The coroutine passes one of the LiveData fields to the
- * repository, which puts the outcome there for the screen to observe. Both sendCode overloads
- * report into sendCodeResult, so an observer cannot tell which call produced a value.
+ * starts a coroutine in viewModelScope. The OCR coroutine passes its LiveData field to the
+ * repository, which puts the outcome there for the screen to observe. The code steps pass a
+ * CodeStepReceiver instead, which forwards the outcome to the step's own field and also reports it
+ * in codeStepResult with the step and type. Both sendCode overloads report into sendCodeResult, so
+ * an observer that has to tell them apart needs codeStepResult.
  */
 package com.sp.shuftipro_sdk.viewModels
 
+import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +35,13 @@
     val verifyCodeResult: MutableLiveData<Any> = MutableLiveData()
     val sendCodeResult: MutableLiveData<Any> = MutableLiveData()
     val declineResult: MutableLiveData<Any> = MutableLiveData()
+
+    /**
+     * The outcome of every code step, labelled with the step and type that produced it. The same
+     * value also goes to the step's own field above. This field holds only the latest outcome,
+     * whichever step it came from.
+     */
+    val codeStepResult: MutableLiveData<CodeStepResult> = MutableLiveData()
 
 
     fun postOcrFields(
@@ -66,7 +76,7 @@
             repository.verifyOtp(
                 verifyType,
                 map,
-                verifyCodeResult
+                CodeStepReceiver(CodeStep.VERIFY_CODE, verifyType, verifyCodeResult)
             )
         }
     }
@@ -83,7 +93,7 @@
             repository.sendOtp(
                 otpType,
                 map,
-                sendCodeResult
+                CodeStepReceiver(CodeStep.SEND_CODE, otpType, sendCodeResult)
             )
         }
     }
@@ -108,7 +118,7 @@
             repository.declineOtp(
                 otpType,
                 map,
-                declineResult
+                CodeStepReceiver(CodeStep.DECLINE_REQUEST, otpType, declineResult)
             )
         }
     }
@@ -137,7 +147,67 @@
         // e.g. {"phone": {...}} gives "phone".
         val type = if (request.has("email_verify")) "email" else "phone"
         viewModelScope.launch(Dispatchers.IO) {
-            repository.resendOtp(type, request, sendCodeResult)
+            repository.resendOtp(
+                type,
+                request,
+                CodeStepReceiver(CodeStep.SEND_CODE_TO_CONTACT, type, sendCodeResult)
+            )
+        }
+    }
+
+    /** The steps that report into codeStepResult. */
+    enum class CodeStep {
+        /** The sendCode call that takes a code type and a request ID. */
+        SEND_CODE,
+
+        /** The sendCode call whose request holds the contact. */
+        SEND_CODE_TO_CONTACT,
+
+        VERIFY_CODE,
+
+        DECLINE_REQUEST
+    }
+
+    /**
+     * One outcome of a code step. The type is the string that the step passed to the repository, so
+     * its spelling can differ between steps. The value is what the repository reported, and
+     * observers must cast it.
+     */
+    data class CodeStepResult(
+        val step: CodeStep,
+        val type: String,
+        val value: Any?
+    )
+
+    /**
+     * Stands in for target during one repository call. It stores nothing itself: each value goes on
+     * to target unchanged, null included, and to codeStepResult with the step and type.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private inner class CodeStepReceiver(
+        private val step: CodeStep,
+        private val type: String,
+        private val target: MutableLiveData<Any>
+    ) : MutableLiveData<Any>() {
+
+        override fun getValue(): Any? = target.value
+
+        override fun setValue(value: Any?) {
+            target.value = value
+            publish(value)
+        }
+
+        override fun postValue(value: Any?) {
+            target.postValue(value)
+            publish(value)
+        }
+
+        private fun publish(value: Any?) {
+            // postValue would keep only the last of several outcomes that arrive together, so each
+            // one is set separately on the main dispatcher.
+            viewModelScope.launch {
+                codeStepResult.value = CodeStepResult(step, type, value)
+            }
         }
     }
 }
